Interactive sign-in waits for its result with no upper bound. If the user leaves the sign-in screen and no result ever comes back, the caller stays suspended and the telemetry span stays open for as long as that lasts. Callers inside the SDK should be able to set an optional limit in milliseconds on that wait. When the limit passes, the pending sign-in should be cancelled, and the caller should get an ordinary timeout failure rather than a coroutine cancellation. A limit of zero or less should be rejected. Callers that set no limit must see no difference.

Today obtainInteractiveSession takes only the mediation wrapper and finishes with a bare deferredAuthIntentResult.await(). That call resumes when the sign-in job returns a Session or fails, and nothing else in the function ends the wait early on the function's own initiative. Interactive sign-in depends on a person, so "no answer at all" is an ordinary outcome here. In that case the caller hangs, and since the span is only ended on exit, the trace for that attempt is never closed either.

I want the limit to live in this function, because it holds both the wait and the job being waited for. A caller could wrap the whole call in withTimeout, but that only abandons the wait. The job runs under a SupervisorJob of its own, so cancelling the waiting coroutine does not reach it, and a sign-in nobody is waiting for would carry on. Here I can cancel the deferred directly once the limit passes.

The limit becomes a second parameter, timeoutMillis, a nullable Long that defaults to null. Existing calls with a single argument compile as before and take the branch that is exactly the present await(). I considered a built-in default limit, but any number I chose could cut off someone who is slowly typing a password or waiting for a one-time code, so having no limit stays the default. The mediation options might look like a natural home for the setting, but that type is defined elsewhere and probably belongs to the public surface, so a parameter is the smaller step.

For the wait itself I use withTimeoutOrNull rather than withTimeout. The latter throws TimeoutCancellationException, which is a CancellationException, and coroutine builders treat that as a normal cancellation: a caller's launch block could end silently with no visible error. With withTimeoutOrNull I get null when its own limit passes, and because a sign-in yields a non-null Session, null cannot be confused with a result. I then cancel the job and throw java.util.concurrent.TimeoutException, which is a plain checked-style Exception. The existing catch takes it like any other failure, so it is traced, and the span is closed.

Two inputs show the difference. With timeoutMillis = 60000 and a user who never completes the sign-in, the caller resumes after about a minute with a TimeoutException reading "Interactive sign-in did not finish within 60000 ms"; under the present lines there is no such argument and the same situation suspends indefinitely. With the same limit and a sign-in that completes after five seconds, withTimeoutOrNull returns the Session and the caller gets it just as await() would deliver it now.

Zero and negative limits need a decision. withTimeoutOrNull returns null at once for them, which would report a timeout for a sign-in that never had a chance. That is a caller mistake, so a require placed before the activity lookup rejects it with an IllegalArgumentException before any job is started. It sits after the NEVER check, so a request in that mode still fails with the same error whatever limit comes with it.

There are some limits I accept. I call cancel() without joining, because waiting for the job to unwind could stretch the very bound the caller asked for. Cancellation is cooperative, so awaitMediationSession still has to be checked for suspending in a cancellable way; it probably does, and any sign-in screen already open probably stays open. If a session arrives at the very moment the limit passes, the caller may still see the timeout. Cancelling the job when the caller itself is cancelled is a separate question, and I leave that behaviour alone.

Tests should pin down that a never-completing sign-in with a short limit throws TimeoutException and leaves the job cancelled, that a quick sign-in under a generous limit returns its Session, that a failure raised by the sign-in before the limit is not turned into a timeout, and that a limit of 0 is refused. The success case should run in real time: under a virtual clock the limit could be skipped past while the job is still working on the IO dispatcher.

@@ -3,6 +3,8 @@
  * It rejects mediation mode NEVER, requires a calling activity, then runs awaitMediationSession in
  * an async job and returns the Session it produces. Every exception is passed through
  * traceException and rethrown, and the span is ended on every exit path.
+ * The wait for the job can be given a time limit. When the limit passes, the job is cancelled and
+ * a TimeoutException is thrown. Without a limit the wait lasts until the job completes.
  */
 package r10.one.auth.session
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import r10.one.auth.ErrorCode
 import r10.one.auth.MediationRequiredError
 import r10.one.auth.Session
@@ -22,8 +26,17 @@
 import r10.one.auth.telemetry.logToSpan
 import r10.one.auth.telemetry.traceException
 
+/**
+ * Signs the user in interactively and returns the resulting session.
+ *
+ * @param mediationWrapper the mediation to run; its mode must not be NEVER
+ * @param timeoutMillis the longest time to wait for the sign-in, in milliseconds, or null to wait
+ * without a limit. Must be positive when given.
+ * @throws TimeoutException if the sign-in has not finished when the limit passes
+ */
 internal suspend fun SessionContainer.obtainInteractiveSession(
-    mediationWrapper: SessionContainer.MediationWrapper
+    mediationWrapper: SessionContainer.MediationWrapper,
+    timeoutMillis: Long? = null
 ): Session {
     val span = telemetryTracer.createSpan(SpanNames.OBTAIN_SESSION_HIGH_LEVEL, SdkLevel.HIGH_LEVEL, clientId)
     try {
@@ -42,6 +55,11 @@
                    ).logToSpan(span)
                }
 
+               // A limit that has already passed is a caller mistake, not a sign-in that timed out.
+               require(timeoutMillis == null || timeoutMillis > 0) {
+                   "timeoutMillis should be positive, but was $timeoutMillis"
+               }
+
                val currentActivity = mediationWrapper.mediation.callingActivity
                    ?: throw IllegalStateException("mediation.callingActivity should be specified if mediation.mode != NEVER")
 
@@ -57,7 +75,24 @@
 
                // await returns the session from awaitMediationSession or rethrows its failure,
                // which then reaches the catch below.
-               deferredAuthIntentResult.await()
+               if (timeoutMillis == null) {
+                   deferredAuthIntentResult.await()
+               } else {
+                   // A sign-in never yields null, so null can only mean that the limit has passed.
+                   val session = withTimeoutOrNull(timeoutMillis) {
+                       deferredAuthIntentResult.await()
+                   }
+                   if (session == null) {
+                       // The job runs under a SupervisorJob of its own, so giving up the wait does
+                       // not stop it. It has to be cancelled explicitly.
+                       deferredAuthIntentResult.cancel()
+                       // Not a CancellationException, which the caller's coroutine could swallow.
+                       throw TimeoutException(
+                           "Interactive sign-in did not finish within $timeoutMillis ms"
+                       )
+                   }
+                   session
+               }
            }
         }
     }catch (e: Exception) {
